The builder keeps its own type only through a handful of calls: `apply`, `load` with a String or an Object, `thumbnail` with another request, `listener`, `addListener` and `clone`. Most of what callers use day to day still drops back to the plain Glide `RequestBuilder`. That covers loading a File, Uri, Bitmap, Drawable, resource id, URL or byte array, a size-multiplier thumbnail, an error request and a transition. Once that happens, the chain can no longer be assigned to or continued as our builder without a manual cast. Every loading and chaining call should keep the builder's own type.

The class widens `RequestBuilder` so that a request started from `GlideRequests.asResource` stays a `GlideRequestBuilder` all the way through a chain. It does this method by method. Each typed method calls the matching base method and casts the result to `GlideRequestBuilder`. The covered set is small: `thumbnail(RequestBuilder)`, `applyOptions`, `load(Object)`, `loadString`, `copy`, `listener` and `addListener`. The `apply`, `load(String)` and `clone` overrides forward to those.

The trouble is the rest of the base class's chaining surface. The base type has dedicated `load` overloads for Bitmap, Drawable, Uri, File, an Integer resource id, URL and byte[]. Java overload resolution always prefers the most specific one, so `load(someFile)` picks the base `load(File)`, not our `load(Object)`. The static result is `RequestBuilder<TranscodeType>`. Take `requests.asResource(Drawable.class).load(file).listener(l)`. Today `load(file)` yields `RequestBuilder<Drawable>`, and `.listener(l)` then binds to the base `listener`, so the whole expression is `RequestBuilder<Drawable>`. Assigning it to a `GlideRequestBuilder<Drawable>` does not compile. The same happens with `thumbnail(0.25f)`, `error(otherRequest)` and `transition(options)`, none of which this class touches. The fix the class already half applies is the right one: give each of these a covariant override here that calls super and casts.

I keep to the file's pattern rather than reaching for something else it hints at. One option would be routing everything through `load(Object)`, as `load(String)` routes to `loadString`. That would be wrong for the specific overloads. In Glide, the Integer overload probably attaches a resource-dependent signature, and the byte[] overload probably turns off disk caching. Funnelling them into the generic path would change what gets loaded and cached. Calling the matching super method keeps that behaviour exactly, and the cast only restores the static type.

The cast is safe for the same reason the existing casts are, as the comment on `thumbnail` already says. Each base method returns the builder itself, or a clone with the same runtime class. The `load(Integer)` path in the base class probably ends with an `apply` call. Virtual dispatch sends that through our `apply` override and then `applyOptions`, which returns `super.apply(...)`, still this instance at runtime, so the outer cast holds. Copies made through `clone` come from `Object.clone` underneath `super.clone()`, so they keep the subclass type too.

Most of the new methods are plain covariant overrides with the base's parameter types, and the return type narrows from `RequestBuilder<TranscodeType>` to `GlideRequestBuilder<TranscodeType>`. For `transition` the parameter has to match the base exactly, `TransitionOptions<?, ? super TranscodeType>`. Otherwise it becomes an overload rather than an override, and the base version would still win for some callers. The file spells Glide's request-package types out in full (`BaseRequestOptions`, `RequestListener`), so I write `com.bumptech.glide.TransitionOptions` the same way. The Android and JDK types (Bitmap, Drawable, Uri, File, URL) and the `RawRes` and `DrawableRes` annotations need new imports. I keep the existing convention of no `@Override` on the typed methods, matching `thumbnail`, `load(Object)` and `listener`.

I leave the varargs form of `thumbnail` alone. Overriding it cleanly needs `@SafeVarargs`, and that requires a final method, which this class does not declare anywhere. I also do not want the class to depend on a base overload that is newer than the rest of what it uses. The String overload stays as it is, returning the raw type through `loadString`. Callers may rely on that signature, and the task does not ask to change it.

Overload resolution for existing callers needs checking. A call with an int literal used to resolve to the base `load(Integer)` after boxing, ahead of `load(Object)`. It now resolves to our `load(Integer)`, which is the same overload, only typed narrower. A String argument still picks `load(String)`. Any other Object still lands in `load(Object)`. `GlideRequests` only constructs the builder and casts its own `load` result, so nothing there changes. A bare `load(null)` was already ambiguous against the base overloads and stays that way.

The header comment lists what the class covers in general terms. After this work it should say that every `load` overload, the size-multiplier thumbnail, `error` and `transition` keep the type as well. That way the next reader does not assume those still fall back to the base class.

A test should pin down the static types. Chains such as `asResource(Drawable.class).load(new File("x")).thumbnail(0.5f).error(other).transition(opts).listener(l)` should compile when assigned to `GlideRequestBuilder<Drawable>`. The same should hold for the Uri, Bitmap, Drawable, Integer, URL and byte[] overloads. It should also check that the returned object is the same instance the chain started with when auto-clone is off. It should check that `load(R.drawable.x)` still carries the resource signature the base applies, by comparing the request's options with what the base class produces for the same id.

For the `thumbnail(0.25f)` example, today the call returns `RequestBuilder<Drawable>`. After the change, it returns the same builder object typed as `GlideRequestBuilder<Drawable>`, with the multiplier stored exactly as before. The runtime behaviour is identical, and only the compile-time type differs.

@@ -1,6 +1,8 @@
 /*
  * RequestBuilder subclass whose chaining methods return GlideRequestBuilder instead of the base
- * type. Each named method calls the matching base method and casts the result. The base overrides
+ * type. Each named method calls the matching base method and casts the result. Every typed load
+ * overload, the size-multiplier thumbnail, error and transition are covered the same way, so the
+ * specific base behaviour of each overload is kept while the chain stays typed. The base overrides
  * of apply, load(String) and clone route to those named methods, so a chain keeps this type
  * whichever signature is called. GlideRequests.asResource creates these builders, which is why the
  * constructor is package-private.
@@ -8,9 +10,17 @@
 package com.rallarix.robotrs20.loader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
+
+import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -53,6 +63,18 @@
 
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> applyOptions(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> requestOptions) {
         return (GlideRequestBuilder) super.apply(requestOptions);
     }
@@ -61,6 +83,48 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object o) {
         return (GlideRequestBuilder) super.load(o);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        return (GlideRequestBuilder) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
     }
 
     @CheckResult
@@ -81,6 +145,12 @@
         return (GlideRequestBuilder) super.listener(requestListener);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> transition(@NonNull com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder) super.transition(transitionOptions);
+    }
+
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> clone() {
